The package transform always copies every annotation from the source package to the new package. Some targets do not want tool-specific annotations carried over. Today a specialised transform can only avoid this by rewriting the whole list of generated elements. A simple opt-out is wanted, with copying staying the default.

addGeneratedTransformElements registers the extractors and the 'To' rule in a fixed order. The last one is the extractor built by getEAnnotationsToEAnnotations_UsingEAnnotation_Extractor, which is added unconditionally. A subclass that does not want annotations copied has three poor choices. It can override addGeneratedTransformElements and repeat the fourteen other add calls in the same order, which breaks as soon as a new extractor is generated. It can override the getter, but add still needs some extractor, so there is nothing sensible to return. Or it can override addTransformElements, which loses all content mapping unless it calls the generated method anyway.

I want a small protected predicate that the generated method checks before adding the annotation extractor. It defaults to true, so PackageTransform and the registry lookup from RootTransform behave as they do now. A predicate method fits the existing hook style better than a constructor flag, because the constructor signature (registry, referenceAdapter) is what registry.get relies on to build instances. Adding a parameter there would ripple into every caller. The addTransformElements hook already shows that subclasses customise by overriding protected methods.

The predicate is evaluated inside the constructor, through addTransformElements. The constructor comment already warns that subclass fields are not initialised yet at that point, so an override must return a constant or derive the answer from something static. I state that in the javadoc. When the predicate is false, the annotation getter is never called, so no EAnnotationTransform is requested from the registry for this transform. Other transforms probably still request their own. The order of the remaining elements does not change, because the annotation extractor was last anyway. The comment above that add call gets a sentence about the opt-out.

Take a source package with two eAnnotations and three packagedElements. Today the target gets both annotations and the three mapped elements. With the default, it gets exactly the same. With a subclass returning false, it gets the three mapped elements and no annotations. A test should pin both cases, and check that the 'To' rule still runs in the false case.

@@ -179,8 +179,11 @@
 		add(getPackagedElementToPackagedElement_UsingComponent_Extractor(registry));
 		add(getPackagedElementToPackagedElement_UsingAssociationClass_Extractor(registry));
 		// The annotations extractor reads the Ecore eAnnotations feature rather than a UML
-		// feature, so it applies to any model element and not only to packages.
-		add(getEAnnotationsToEAnnotations_UsingEAnnotation_Extractor(registry));
+		// feature, so it applies to any model element and not only to packages. Subclasses can
+		// leave annotations behind by returning false from isEAnnotationsTransformed.
+		if (isEAnnotationsTransformed()) {
+			add(getEAnnotationsToEAnnotations_UsingEAnnotation_Extractor(registry));
+		}
 	}
 	
 	/**
@@ -389,6 +392,15 @@
 	}
 	
 	/**
+	 * Returns whether the annotations of the source package are copied to the target package.
+	 * The default is <code>true</code>. This is called while the constructor runs, so an
+	 * override must not rely on fields of the subclass.
+	 */
+	protected boolean isEAnnotationsTransformed() {
+		return true;
+	}
+	
+	/**
 	 * Returns the extractor for feature 'eAnnotations'
 	 * which extracts 'eAnnotations' using transform 'EAnnotation'.
 	 */
